The test for the jobs and GitHub web pages promises in its name that back returns to the main screen, but only the jobs page is checked. The GitHub page is loaded and its URL verified, then left alone. If back on the GitHub page stopped reopening MainActivity, nothing would catch it. Both pages should be held to the same back behaviour.

jobsAndGithubShowTheirPagesAndBackReturnsToTheMainScreen builds JobsActivity, checks that its web view loaded JobsActivity.JOBS_URL, presses back and asserts two things. The next started intent targets MainActivity, and the jobs screen is finishing. It then builds GithubActivity and checks only that its web view loaded GithubActivity.GITHUB_URL. The test ends there, so the second half of its name is proven for one screen only.

Here is what that misses. If GithubActivity's back handling only called the default behaviour, the activity would finish but start no MainActivity, and the user would drop out of the app instead of landing on the main screen. Today that passes, because nothing touches github after the URL check. If back started some other screen, it would also pass. The comment above the jobs back press says back "explicitly starts MainActivity and finishes the jobs screen", and that is exactly the contract the GitHub page should be held to.

I could paste the same three lines a second time under the GitHub part. But the two screens share one contract, and copying the assertions invites them to drift apart. I prefer a small private static helper next to nextScreen and withLink. It presses back on a given Activity, asserts via nextScreen that MainActivity was started, and asserts that the screen is finishing. The test then calls it once for jobs and once for github. Using nextScreen matters here. It reads next(activity).getComponent(), so when back starts nothing, the check fails loudly with a NullPointerException instead of passing quietly. That is the behaviour nextScreen's existing javadoc already describes. onBackPressed is public on Activity, so the helper can take a plain Activity and needs no new import.

Worked through for GitHub with a back press that only finishes: the present test passes. With the helper, next(github) returns null, nextScreen throws and the test fails. With a back press that starts MainActivity and finishes, nextScreen gives MainActivity.class.getName(), isFinishing is true, and the test passes just as the jobs half does. For the jobs half nothing changes in effect. The same three checks run in the same order, now through the helper. The comment above the jobs back press speaks only of the jobs page, so I reword it to cover both pages.

The URL checks for both pages stay exactly as they are. No assertion is loosened or dropped, and the other tests are unaffected, since the helper is new and nothing else calls it. Each page is built fresh with buildActivity(...).setup(), so the intent read back for github can only come from github's own back press, not from the earlier jobs one.

@@ -89,6 +89,17 @@
      */
     private static Intent withLink(String link) {
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setData(Uri.parse(link));
+    }
+
+    /**
+     * Presses back on one of the web page screens and checks that it explicitly starts
+     * MainActivity and finishes itself, rather than only popping the stack; through nextScreen it
+     * fails when back starts nothing at all.
+     */
+    private static void assertBackReturnsToMain(Activity screen) {
+        screen.onBackPressed();
+        assertEquals(MainActivity.class.getName(), nextScreen(screen));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -128,14 +139,15 @@
         JobsActivity jobs = Robolectric.buildActivity(JobsActivity.class).setup().get();
         WebView page = jobs.findViewById(R.id.web_view);
         assertEquals(JobsActivity.JOBS_URL, shadowOf(page).getLastLoadedUrl());
-        // Back from the jobs page does not just pop the stack: it explicitly starts MainActivity
-        // and finishes the jobs screen.
-        jobs.onBackPressed();
-        assertEquals(MainActivity.class.getName(), nextScreen(jobs));
-        assertTrue(jobs.isFinishing());
+        // Back from either page does not just pop the stack: it explicitly starts MainActivity
+        // and finishes the page's screen.
+        assertBackReturnsToMain(jobs);
 
         GithubActivity github = Robolectric.buildActivity(GithubActivity.class).setup().get();
         assertEquals(GithubActivity.GITHUB_URL, shadowOf((WebView) github.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // The github page is held to the same contract; it is freshly built, so the intent read
+        // here can only come from its own back press.
+        assertBackReturnsToMain(github);
     }
 
     @Test
